Enabling and disabling actions goes wrong when switching one action has side effects or fails. If an action requests further updates while it is being switched, those requests can be lost or can abort the whole round. If an action throws while being switched, the actions behind it keep their old state, and the same failure comes back in every later round.

Each requested state should be applied, including requests made during a round, with the latest request winning. A failing action should be logged, its request dropped, and the rest still switched. Other threads should not have to wait while actions are being switched.

The updater keeps a map from action to requested state, and update() posts a Runnable that walks the map on the event dispatch thread. The Runnable takes the map's lock, calls setEnabled on every key, clears the map and finally resets onQueue. All of that happens in one synchronized block with one try around the whole loop. That shape carries three separate problems, and they share one cause: the flush iterates the live map while it runs code it does not control.

The first problem is re-entrancy. setEnabled on a Swing action normally fires a property change when the value really changes, and a listener is free to ask for other actions to be switched. That request arrives on the same thread, which already owns the lock, so nothing stops it from changing the map in the middle of the loop. The comment beside clear() says no entry queued during the loop is dropped, but that holds only for other threads, which have to wait for the lock.

Take a map holding only A with true, where switching A queues B with false. The iterator has already found that nothing follows A, so the loop ends normally, and clear() then removes B without applying it. The update() call for B saw onQueue still true and posted nothing. B keeps its old state until somebody asks again, and nothing is logged.

With A and C both pending and A visited first, the same request from A changes the map's structure, and the next step of the iterator throws a ConcurrentModificationException. The catch logs it, C is not switched in this round, and A, C and B all stay in the map because clear() is skipped. They wait there until some unrelated update() posts another flush. Which of the two outcomes occurs depends on hash order, so the symptom can look random.

The second problem is failure handling. If A throws from setEnabled, the catch sits outside the loop, so whatever follows A is left alone. A also stays in the map, so the next flush meets it again, and if it still throws, the actions behind it are blocked once more. One broken action can therefore hold back unrelated ones for as long as it keeps failing. Resetting onQueue in finally lets later flushes be posted, but does nothing about that.

The third problem is the lock itself. It is held across every setEnabled call, so a background thread that only wants to queue a state waits for all the listeners to finish. If a listener needs something that thread holds, the two can deadlock. I have no evidence that this happens in the program, but the lock only has to protect the map, and there is no reason to keep it while calling out.

The obvious repair is to copy the map under the lock, clear it, and walk the copy. That fixes the cases above, but it has a weak spot: a listener may open a modal dialog, which pumps events inside the loop. A newer flush can then run in full, after which the outer loop resumes and applies older states from its copy. The latest request would no longer win. I would rather not trade one rare ordering bug for another.

So I take entries out of the shared map one at a time. For each step the flush locks, removes the oldest entry, unlocks, and then calls setEnabled. Whatever is still pending is always the latest request, because queuing an action replaces its entry. If a nested flush empties the map, the outer one finds nothing left and returns. The try moves around the single setEnabled call, so a failure costs only the action that failed.

onQueue has to change meaning with this. It is now cleared when the flush starts, not when it ends, so an update() made during the flush posts a flush of its own. If the flag stayed set, a request arriving near the end would depend on the running loop to notice it. Clearing it first also covers an Error escaping from setEnabled: the remaining entries are kept, and the next update() can post again, much as finally allows today.

I also limit a flush to the number of entries present when it begins. Without a limit, two actions that keep switching each other back and forth would hold the event dispatch thread forever. With it, the extra requests go into the next flush, and other events get a turn. For the limit to be safe, the entries present at the start must be reached first, and that calls for insertion order, which a LinkedHashMap provides and a plain HashMap does not.

Updating a key in a LinkedHashMap keeps its old position, so updateAction removes the action before putting it back, which sends the new request to the end. The present code already removes before it puts; I only drop the containsKey test, since remove is harmless for an absent key. An original entry is then either still ahead of the newcomers or was moved by a request whose own update() call posts a flush. Nothing is stranded when the count runs out.

Going through the examples again: with A alone, the count is 1, A is removed and switched, B goes into the map, and its update() posts a new flush that sets B to false. With A and C pending and A throwing, the failure is logged with the same message as today, A is gone from the map, and C is switched in the same round. A caller may notice that a failed request is no longer retried; it has to be asked for again. States are also applied in request order, where today's order is arbitrary.

The public methods keep their signatures, and calls with unregistered names are still skipped, because the null check in updateAction stays. Several managers extend this class, and LuaActionManager calls enableActions for several groups as well as updateActions with a map of overrides. Requests queued before a flush begins still share that one flush, and a later state for the same action still replaces the earlier one. I rename the pending map, since its current name is the same as that of the registry in the enclosing class, and mixing them up in this code would be easy.

A test should use small actions with controlled setEnabled methods and wait for the event queue to drain. It should pin that a request made from inside setEnabled is applied, both when the requesting action is alone and when others are pending. It should pin that an action behind a throwing one is still switched and that the failed one is not called again by the next unrelated update. A last case should have one action queue a new state for another that is still waiting, and check that the newer state is the final one.

@@ -4,6 +4,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,22 +27,24 @@
 	
 	/**
 	 * This class is used to ensure that all EnableAction calls occur on the
-	 * swing thread.
+	 * swing thread. Actions are switched one at a time and without holding the
+	 * lock, so an action may queue further updates while it is switched, and
+	 * one that fails does not hold back the others.
 	 * 
 	 */
 	private static class UpdateActionsEventDispatchThread {
 
 		/**
-		 * Set when a flush is posted to the event queue and cleared when it finishes, so repeated
-		 * update() calls post at most one pending flush.
+		 * Set when a flush is posted to the event queue and cleared when it starts, so repeated
+		 * update() calls post at most one flush that has not begun yet.
 		 */
 		private static boolean onQueue = false;
 		/**
-		 * Keyed by action, so when one action is queued more than once only the last requested
-		 * state is applied.
-		 */
-		private static Map<MasterBaseAbstractAction, Boolean> actionsMap =
-				new HashMap<MasterBaseAbstractAction, Boolean>();
+		 * The states still to be applied, oldest request first. Keyed by action, so when one
+		 * action is queued again before it is switched only the last requested state is applied.
+		 */
+		private static final Map<MasterBaseAbstractAction, Boolean> pendingStates =
+				new LinkedHashMap<MasterBaseAbstractAction, Boolean>();
 		
 		/**
 		 * Queues the enabled state of an action; it is applied on the next
@@ -52,15 +56,15 @@
 		public void updateAction(MasterBaseAbstractAction action, boolean enable) {
 			// Callers may queue from any thread while the flush runs on the EDT, so every access
 			// to the pending map locks on it.
-			synchronized(actionsMap){
+			synchronized(pendingStates){
 				// A name that is not registered gives a null action, which is not queued.
 				if (action == null) {
 					return;
 				}
-				if (actionsMap.containsKey(action)) {
-					actionsMap.remove(action);
-				}
-				actionsMap.put(action, enable);
+				// Removed first so that the new request goes to the end, behind the entries that
+				// a running flush still has to apply.
+				pendingStates.remove(action);
+				pendingStates.put(action, enable);
 
 			}
 		}
@@ -69,37 +73,54 @@
 		 * updates all of the actions that are queued to be updated
 		 */
 		public void update(){
-			// When a flush is already pending, the new entries are picked up by that flush and no
-			// second Runnable is queued. The flag is read and reset under the map's lock, so an
-			// update() that comes after a flush has cleared the map always posts a new one.
-			synchronized(actionsMap){
+			// When a posted flush has not begun yet, it picks up the new entries and no second
+			// Runnable is queued. The flag is read and reset under the map's lock, so an
+			// update() that comes after a flush has started always posts a new one.
+			synchronized(pendingStates){
 				if (!onQueue) {
 					onQueue = true;
 					SwingUtilities.invokeLater(new Runnable() {
 
-				        public void run() {
-							synchronized(actionsMap){
-				        		try {
-									for (MasterBaseAbstractAction action : actionsMap.keySet()) {
-										// Runs on the event dispatch thread, where Swing expects
-										// setEnabled to be called.
-										action.setEnabled(actionsMap.get(action));
-									}
-									// Cleared inside the lock, so no entry queued during the loop is
-									// dropped without being applied.
-									actionsMap.clear();
-								} catch (Exception e) {
-									LOG.log(Level.SEVERE, "Unable to update actions", e);
-
-								} finally {
-									// Reset in finally so that one failed flush does not stop every later
-									// update() from posting.
-									onQueue = false;
-								}
-							}
-
-				        }
-				    });
+						public void run() {
+							flush();
+						}
+					});
+				}
+			}
+		}
+
+		/**
+		 * Applies the queued states. Runs on the event dispatch thread, where Swing expects
+		 * setEnabled to be called.
+		 */
+		private void flush() {
+			int remaining;
+			synchronized(pendingStates){
+				onQueue = false;
+				// Entries queued from here on have a flush of their own, so actions that keep
+				// queuing each other cannot block the event dispatch thread.
+				remaining = pendingStates.size();
+			}
+			for (; remaining > 0; remaining--) {
+				MasterBaseAbstractAction action;
+				boolean enable;
+				synchronized(pendingStates){
+					Iterator<Map.Entry<MasterBaseAbstractAction, Boolean>> entries =
+							pendingStates.entrySet().iterator();
+					// A nested event loop may have run another flush in the meantime.
+					if (!entries.hasNext()) {
+						return;
+					}
+					Map.Entry<MasterBaseAbstractAction, Boolean> oldest = entries.next();
+					action = oldest.getKey();
+					enable = oldest.getValue();
+					entries.remove();
+				}
+				// Called outside the lock, since listeners of the action may run any code.
+				try {
+					action.setEnabled(enable);
+				} catch (Exception e) {
+					LOG.log(Level.SEVERE, "Unable to update actions", e);
 				}
 			}
 		}
@@ -122,6 +143,11 @@
 	}
 
 	
+	/**
+	 * Queues the given states to be applied on the event dispatch thread, in the order they
+	 * were requested. This may also be called while an action is being switched. An action
+	 * that fails to switch is logged and its request is dropped; the others are still applied.
+	 */
 	public void updateActions(Map<String, Boolean> updateList) {
 		for (String actionName : updateList.keySet()) {
 			// A name that is not registered gives a null action here, which updateAction skips.
